The picker can hand several selected files back to its caller through the OK card, but nothing in the screen ever starts a selection. Long press is an empty stub, so the action mode, "select all" and the OK card can never be reached. A caller that wants to pick several PDFs at once should be able to ask for it when launching the picker. Long press should then start selecting, and taps should add or remove files instead of opening a tool. Callers that do not ask must see exactly today's behaviour.

Today every tap goes to the tool branches in onItemClick. Depending on the mode flag, a tap opens the signature, lock, unlock, watermark or page-to-image screen, or prints the file. onItemLongClick has an empty body, and its comment says long press does nothing. enableActionMode is the only place that starts the support action mode, and it is never called. So actionMode stays null, toggleSelection never runs, the OK card never becomes visible, and the cvOk listener that builds the "file_picker" array can never fire. The multi-pick path is there but cannot be reached.

The need is a way for the caller to opt in to selection. I want an explicit boolean extra, "multi_select", read in setUpView the same way the six mode flags are read, with a hasExtra check and a false default. I prefer that to always enabling long-press selection. ToolFragment launches this picker with a plain intent for a single tool, and probably does not wait for a result. Offering a selection there would let users build a list that nobody receives. With the extra absent, long press keeps doing nothing, as it does now.

Long press then calls enableActionMode(obj) only when multi_select is true. That starts the mode on the first press, or reuses it if one is already running. It then toggles the file through toggleSelection, which sets the title to the count, updates tvSelected and shows cvOk. A second long press during a selection goes through toggleSelection too, so it removes the file if it is already selected. That is consistent with the tap behaviour, so I will not special-case it.

The other half is tapping while the mode is active. If onItemClick kept running the tool branches, a tap after a long press would open, for example, DigitalSignatureActivity and finish the picker, losing the selection. So the handler first checks actionMode. When it is non-null it toggles the tapped file and returns before any tool branch runs. actionMode can only become non-null through enableActionMode, which is now gated on multi_select, so without the extra that early return is never taken. Taps behave exactly as today. When the last file is deselected, toggleSelection calls actionMode.finish(). onDestroyActionMode then clears the selection and nulls actionMode, so the next tap goes to a tool again.

Take a picker launched with sign_pdf true and multi_select true. Long press on file A: today nothing happens. With the new lines the mode starts, the title reads "1" and the OK card shows. A tap on file B: today it opens the signature screen and finishes. Now it selects B and the title reads "2". Tapping OK then returns RESULT_OK with a "file_picker" array of length 2, in selection order, as the cvOk listener already does. With multi_select absent, long press on A does nothing and a tap on B still opens the signature screen.

Print mode gets the same treatment. During a selection a tap toggles the file and does not print. Outside a selection, printing still leaves the picker open. "Select all" in the action menu already works through selectAll once the mode exists, and back or the close button reset the selection through onDestroyActionMode.

Two comments need mending. The mode-flag comment says that with no flag set a tap does nothing, and it lists the branch order. It should also say that during a selection a tap toggles the file and no flag is tested. The long-press comment has to describe the opt-in behaviour instead of "does nothing". The new field gets a short comment naming the extra and explaining that the OK card only becomes reachable through it. Callers that want the paths must start the picker for a result, which is their concern, not this screen's.

A test should pin down three things. Without the extra, a long press leaves no action mode and the OK card stays hidden. With the extra, a long press followed by a tap leaves two selected items and starts no tool activity. Deselecting the only selected file ends the mode, so the next tap opens the tool again.

@@ -65,7 +65,8 @@
     /**
      * Each mode flag stays false unless the matching extra is true. onItemClick tests them in a
      * fixed order (sign, print, lock, unlock, watermark, page-to-image), so if several are set the
-     * first wins. If none is set, a tap does nothing.
+     * first wins. If none is set, a tap does nothing. While a multi-selection is in progress, a
+     * tap toggles the file's selection instead and none of these flags is tested.
      */
     private boolean sign_pdf = false;
     private boolean print_pdf = false;
@@ -78,6 +79,11 @@
     private boolean needPassword = false;
     private boolean water_mark = false;
     private boolean pdf_2_image = false;
+    /**
+     * Set from the "multi_select" extra. Only then does a long press start the selection mode
+     * whose OK card returns the chosen paths; otherwise long press does nothing.
+     */
+    private boolean multi_select = false;
 
 
     @Override
@@ -106,6 +112,9 @@
         }
         if (getIntent().hasExtra("pdf_2_image")) {
             pdf_2_image = getIntent().getBooleanExtra("pdf_2_image", false);
+        }
+        if (getIntent().hasExtra("multi_select")) {
+            multi_select = getIntent().getBooleanExtra("multi_select", false);
         }
         // The adapter starts from whatever the LiveData holds now. The observer below replaces
         // that data through setData whenever the view model publishes a list.
@@ -183,6 +192,13 @@
         adapter.setOnClickListener(new PickFileRecyclerViewAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, ModelFilesHolder obj, int pos) {
+                // While files are being selected, a tap adds or removes the file from the
+                // selection instead of opening a tool, so the user can build up the list that the
+                // OK card returns.
+                if (actionMode != null) {
+                    toggleSelection(obj);
+                    return;
+                }
                 // Each branch that opens a tool passes the tapped file's path as "file_path" and
                 // then finishes. That way, going back from the tool skips this picker.
                 if (sign_pdf) {
@@ -223,10 +239,14 @@
                 }
             }
 
-            // Long press does nothing in this picker.
+            // Long press starts multi-selection when the caller asked for it with the
+            // "multi_select" extra, or toggles the file in a selection already in progress.
+            // Without the extra it does nothing.
             @Override
             public void onItemLongClick(View view, ModelFilesHolder obj, int pos) {
-
+                if (multi_select) {
+                    enableActionMode(obj);
+                }
             }
 
             // Deletion is not handled here; the callback is an empty stub.
